The data area tests claim that a new data area has its own database, but the only query run there would succeed in any database. Make the tests prove that SQL really reaches the database of the data area in use, including after switching back, so that mixed-up connections cannot go unnoticed.

After switching to TST, the test runs select 1 as x and checks that one row comes back. That query touches nothing belonging to a particular database, so it says nothing about where it ran. The later check that TST.mv.db is a file only shows that something opened that database at some point. If the switcher left the session on DAT, both checks would still pass, although the comment above them says the new data area has its own database.

I want the database to identify itself. H2 has a database() function that returns the short name of the open database, which is the last part of its path. The files DAT.mv.db and TST.mv.db already tie the two databases to the names DAT and TST, so the expected values follow directly. I considered creating a table in TST and looking for it from DAT, but that needs a way to write, leaves extra state in an application that other tests share, and would show the same thing less directly. A read-only query is enough, and it goes through the same DAOHelper call that the tests use today.

Suppose the switch to TST silently has no effect. Today select 1 as x returns one row from DAT, the size is 1 and the test passes. With the new query the row holds DAT where TST is expected, so the assertion fails and names the wrong database. When the switch works, the value is TST and the test passes. The single-row check moves into the small helper that reads the name, so it still applies to every use. I quote the alias so that the map key keeps its lower case whatever H2 does with unquoted names.

Three moments need pinning down: the default data area answers DAT, the switched one answers TST, and once endUsingDataArea has run the answer is DAT again. The last one matters because a switch that is never undone would send later SQL to the wrong place, and nothing around that call checks it now. I put that assertion after the finally block so that it sees the restored state. It relies on DAT being current before the switch, which is probably so because it is the default data area. Production code does not have to change for any of this.

@@ -87,6 +87,18 @@
 		assertEquals(Collections.singletonMap("a.b", 7), rows.get(0));
 		// The H2 file lies under the application root's Data directory, not the working directory.
 		assertTrue(new File(webApp.getRoot(), "Data/dataArea/DAT.mv.db").isFile());
+		// SQL without any switch runs in the database of the default data area.
+		assertEquals("DAT", currentDatabase());
+	}
+
+	/**
+	 * Asks H2 for the name of the database that the current data area's SQL runs in; for a file
+	 * database this is the last part of its path.
+	 */
+	private static String currentDatabase() throws Exception {
+		List<Map<String, Object>> rows = DAOHelper.sqlQueryToListAliasMap("select database() as \"db\"", null, 0, 0);
+		assertEquals(1, rows.size());
+		return (String) rows.get(0).get("db");
 	}
 
 	/**
@@ -147,10 +159,12 @@
 		// 新账套有自己的数据库
 		ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea("TST");
 		try {
-			assertEquals(1, DAOHelper.sqlQueryToListAliasMap("select 1 as x", null, 0, 0).size());
+			assertEquals("TST", currentDatabase());
 		} finally {
 			ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea("TST");
 		}
+		// 切换结束后，SQL重新在缺省账套的数据库中执行
+		assertEquals("DAT", currentDatabase());
 		assertTrue(new File(webApp.getRoot(), "Data/dataArea/TST.mv.db").isFile());
 
 		// 账套禁用时注销其托管对象及DAO，其他账套的不受影响
